When the server rejects a submitted form, ApiError can carry several error items, each with details tied to a question. Today the class only hands over the raw nested lists, so a form screen has to walk them itself, and it is easy to stop at the first item and lose messages. Let callers ask the error directly which questions were rejected, which details belong to a given question, and which belong to none, across all items and in server order. An empty question id counts as none. Let callers also check whether an item has any details. Existing accessors must behave as before.

ApiError describes itself as the one place where error parsing and access is defined, but its access stops halfway. The outer class offers getErrors and hasErrors, an item offers getDetails, and a detail offers getQuestionId. The link between a message and a question exists in the data, as the comment on the detail class says, yet nothing answers the question a form actually asks: what is wrong with this particular field?

The cost of that gap falls on the callers. SubmitAnswerJob loops over the details of getErrors().get(0), and EventTracker also looks only at the first item's details. Whether the server really sends several items for one form is something I still have to check, but the field is a list, and code that reads only index zero silently drops whatever comes after it. A lookup that covers every item belongs in this class, so that each screen does not have to invent its own nested loop.

Take a response with two items. The first holds one detail, "Required" for question 12. The second holds "Too long" for question 15 and "Form closed" with no question id. Today getErrors().get(0).getDetails() yields only the entry for 12; the other two are reachable only if the caller walks the second item too. With the new lookups, the set of rejected questions is 12 then 15, asking for 15 gives the single "Too long" detail, and the general details contain just "Form closed".

I want three answers on the outer class: the ids of the rejected questions, the details for one id, and the details that name no question. Together they match how a form would use the error: mark the listed questions, show the messages beside each one, and put the remainder somewhere above the form. Without the third answer, a caller that switches to lookup by question would lose the messages that have no field to sit beside, which is the same kind of loss I am trying to remove.

A map from question id to details is the obvious alternative, since it would fold two of the answers into one. I prefer separate methods because a form usually starts from its own question and wants an answer for that one, and a map returns null for a question without errors. A lookup that returns an empty list needs no check before the loop. The id set still serves the caller that starts from the error instead, for example to scroll to the first rejected question.

Order matters for that last use, so the ids go into a LinkedHashSet. It removes duplicates when a question has two messages, and it keeps the position of the first mention. A plain HashSet would make the first rejected question arbitrary. The details themselves stay in plain lists, and repeated messages for the same question are all kept, because two separate complaints about one answer are both worth showing.

The rule for what counts as tied to a question should live on the detail, since that is where the id is. I treat a null id and an empty id alike as no question. The match for a given id goes through the same test, so asking for null or for an empty string returns nothing, and a detail with an empty id turns up among the general ones. That way every detail lands on exactly one side, and nothing is shown twice or lost between the two.

Missing details are the other edge. getDetails returns the field as it is, and Gson probably leaves it null when the response has no such key. For an item of that shape, looping over getDetails today throws a NullPointerException, while hasErrors still says true because the list of items has size 1. I add a small check on the item, written in the same way as hasErrors, and the collecting code relies on it. Such an item then contributes nothing: the id set and both detail lists come back empty, and hasErrors stays true, so a caller can still fall back to the item itself.

All three lookups start from the same flattened list, so I build that in one private helper instead of repeating the nested loop. It returns a fresh list each time, which means a caller may sort or trim a result without disturbing the parsed errors. Recomputing on every call is fine here, because an error body is small, and since errors is a public field that can be reassigned, a stored result could go stale. ErrorHandler does assign it after construction.

Nothing existing needs to change its behaviour. getErrors, hasErrors, getDetails and getQuestionId keep their bodies, and no field is added, so what Gson reads from the response remains the same. Callers that read only the first item keep doing so until somebody moves them over, and that is a separate decision for each screen. The class comment should mention the new way in, and the comment on the detail class should say what a missing id means.

Tests should pin down the two-item example, including the order 12 then 15 and the single general detail. Beyond that I would cover two details for the same question, which must give one id and two details; an empty id, which must count as general; an item with null details beside a normal one; and an ApiError built only from a message and a status code, where every lookup should be empty. A check that altering a returned list leaves the item's own details alone would finish it.

@@ -7,11 +7,16 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A representation of errors obtained from our API. This allows us to have one place where error parsing and access is defined.
  * It extends {@link VolleyError}.
+ * <p>
+ * For a rejected form, use {@link #getRejectedQuestionIds()} and {@link #getDetailsForQuestion(String)}
+ * to place messages beside their questions, and {@link #getGeneralDetails()} for the remaining ones.
  */
 public class ApiError extends VolleyError {
 
@@ -27,6 +32,10 @@
 
         public List<ErrorDetail> getDetails() {
             return details;
+        }
+
+        public boolean hasDetails() {
+            return details != null && details.size() > 0;
         }
 
         @Expose
@@ -53,7 +62,7 @@
 
     /**
      * A detail under an error item. questionId ties the message to one question in the submitted
-     * form.
+     * form. A detail whose questionId is null or empty is not tied to any question.
      */
     public class ErrorDetail {
 
@@ -71,6 +80,14 @@
         public String getQuestionId() {
             return questionId;
         }
+
+        public boolean hasQuestion() {
+            return questionId != null && !questionId.isEmpty();
+        }
+
+        public boolean isForQuestion(String id) {
+            return hasQuestion() && questionId.equals(id);
+        }
     }
 
 
@@ -84,6 +101,59 @@
     }
 
     public boolean hasErrors() { return errors != null && errors.size() > 0; }
+
+    /**
+     * The ids of all questions that have at least one detail, in the order the server first
+     * mentions them.
+     */
+    public Set<String> getRejectedQuestionIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ErrorDetail detail : collectDetails()) {
+            if (detail.hasQuestion()) {
+                ids.add(detail.getQuestionId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The details tied to the given question, taken from every error item. Empty if there are none.
+     */
+    public List<ErrorDetail> getDetailsForQuestion(String questionId) {
+        List<ErrorDetail> matches = new ArrayList<>();
+        for (ErrorDetail detail : collectDetails()) {
+            if (detail.isForQuestion(questionId)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The details not tied to any question, taken from every error item. Empty if there are none.
+     */
+    public List<ErrorDetail> getGeneralDetails() {
+        List<ErrorDetail> general = new ArrayList<>();
+        for (ErrorDetail detail : collectDetails()) {
+            if (!detail.hasQuestion()) {
+                general.add(detail);
+            }
+        }
+        return general;
+    }
+
+    // Flattens the details of all error items into a new list, skipping items without details
+    private List<ErrorDetail> collectDetails() {
+        List<ErrorDetail> all = new ArrayList<>();
+        if (hasErrors()) {
+            for (ErrorItem item : errors) {
+                if (item.hasDetails()) {
+                    all.addAll(item.getDetails());
+                }
+            }
+        }
+        return all;
+    }
 
     /**
      * Set by the request classes after parsing: the HTTP status code, or the local codes 1000 and
